The people picker remembers ticks by phone number. Two people who share a phone, or who have no phone recorded, count as the same person. Ticking one of them makes all the others show as ticked once their rows are rebound, even though the selection callback only heard about the first. Unticking one of those look-alike rows then reports a person who was never reported as selected, and it silently clears the first one's tick. A tick should belong to exactly one person, so the boxes always match what the callback has been told.

Today the adapter keeps a `checked` list of phone strings. On bind it restores each checkbox with `checked.contains(bean.getPhone())`. The listener adds or removes `bean.getPhone()` and then calls `callBack.click(bean, isC)`. The comment next to the listener already admits the weakness: two people with the same phone both show checked on bind once that phone is in the list. The field's own comment says the list holds the phones the callback was last told are checked. Because a phone is not a person, the adapter ends up showing ticks the callback never saw.

The most common trigger is probably not a genuinely shared number. It is the empty one. A people list very likely has several records whose phone is an empty string or null, and all of them map to the same key. Take A with username "a" and B with username "b", both with phone "". The user ticks A, so `checked` becomes [""] and the callback gets click(A, true). When B's row is bound, `contains("")` is true, so B's box is ticked although nobody reported B.

Now the user unticks B. The listener removes "" and calls click(B, false), reporting a deselection for someone who was never selected. `checked` is now empty, so A's box shows unticked the next time it binds, while the caller still believes A is selected. The case also has a duplicate-entry variant. If A and B are both ticked through fresh rows, the list holds "" twice. `remove` drops only one entry, so after unticking one of them both still show ticked. Every path leads to a screen that disagrees with the callback.

The fix is to key the state on something that identifies the person rather than a contact detail. The bean exposes three strings that this code already reads: the real name, the username and the phone. Real names obviously collide. The username is the account's login name and is already shown in each row after the real name, so it is probably unique per person. I will key on `getUsername()`. I will put that choice in one small private static helper so the bind path and the listener cannot drift apart, and so the reason for the choice is written down once.

I also want to change the container from a `List` to a `Set`. With a per-person key, a duplicate entry is never meaningful, and a list only invites the half-removal bug described above. A `HashSet` makes `remove` clear the key completely, and it keeps `contains` cheap as the selection grows. That needs the `HashSet` and `Set` imports. `ArrayList` loses its only use with this change, so that import goes.

The field is package-private, and the only outside user of this adapter lives in another package and uses just the constructor and `setData`, so the type change does not reach it. The callback signature and its arguments stay exactly as they are.

I considered a composite key of username plus phone, but it adds nothing. If usernames are unique, the phone is redundant, and if they are not, appending a shared or empty phone does not separate the people anyway.

I also considered storing the bean objects themselves. That breaks across `setData`: a fresh search probably produces new bean instances, and without `equals` on the bean a re-searched person would lose their tick. The adapter deliberately keeps state across `setData` today, and a string key preserves that.

For edge cases, the same account appearing twice in one result list is the same person, so showing both rows ticked is correct. Unticking either row clears the one key and both rows agree afterwards. A null username would behave like today's null phone, since `HashSet` accepts null. That is a data problem outside this change, and I am not adding a guard for it.

The bind sequence stays the same: the listener is nulled, the box is set from the state, and the listener is reattached with the bean captured for this row. So recycling still reports the right person and restoring state still reports nothing.

Several comments have to be corrected so they stay true: the class header, which says state lives in a phone list; the field comment; the listener comment, which documents the shared-phone behaviour; and the `setData` comment, which promises that anyone whose phone was checked still shows checked. After the change, `setData` keeps the set of usernames, so a person who was ticked before a new search still shows ticked if they reappear. Someone who merely shares a phone with them does not.

With the new lines, the example goes like this. Ticking A gives `checked` = {"a"} and click(A, true). B binds with `contains("b")` false, so B stays unticked. Ticking B gives {"a", "b"} and click(B, true). Unticking B leaves {"a"} and reports click(B, false), and A still shows ticked on rebind. A test should pin down that pair of records with equal or empty phones. It should tick one, bind the other and expect it unticked. Then it should tick both, untick one, and expect only the other to remain checked, with the callback calls matching one to one.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of people, one item_renyuan row per RenyuanBean record, and reports each
- * check or uncheck to an ItemClickCallBack. Checked state lives in the adapter's phone list rather
- * than in the rows, so it survives scrolling and recycling. On bind each checkbox is restored from
- * that list, and the listener updates the list before it calls the callback.
+ * check or uncheck to an ItemClickCallBack. Checked state lives in the adapter's set of checked
+ * usernames rather than in the rows, so it survives scrolling and recycling. On bind each checkbox
+ * is restored from that set, and the listener updates the set before it calls the callback.
  */
 package com.renrirex.cxpatrol.adapter;
 
@@ -19,15 +19,19 @@
 import com.renrirex.cxpatrol.R;
 import com.renrirex.cxpatrol.bean.RenyuanBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenyuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<RenyuanBean.RecordsBean> data;
     ItemClickCallBack callBack;
-    /** The phones of the people the callback was last told are checked. */
-    List<String> checked = new ArrayList<>();
+    /**
+     * The usernames of the people the callback was last told are checked. A phone is not used
+     * because several people may share one or have none, and they would all show checked together.
+     */
+    Set<String> checked = new HashSet<>();
 
     public RenyuanAdapter(Context context, List<RenyuanBean.RecordsBean> data,ItemClickCallBack callBack) {
         this.context = context;
@@ -53,13 +57,21 @@
         // shows rather than an earlier one. It is dropped while the box takes this bean's state,
         // so that reports nothing.
         myHolder.check.setOnCheckedChangeListener(null);
-        myHolder.check.setChecked(checked.contains(bean.getPhone()));
+        myHolder.check.setChecked(checked.contains(keyOf(bean)));
         myHolder.check.setOnCheckedChangeListener((check, isC)->{
-            // Checked state is keyed by phone. remove drops one matching entry, and two people
-            // with the same phone both show checked on bind when that phone is in the list.
-            if (isC) checked.add(bean.getPhone()); else checked.remove(bean.getPhone());
+            // Checked state is keyed by username, so people who share a phone, or who have none,
+            // are checked independently. The set holds each key once, so unchecking clears it fully.
+            if (isC) checked.add(keyOf(bean)); else checked.remove(keyOf(bean));
             callBack.click(bean,isC);
         });
+    }
+
+    /**
+     * The key a person's checked state is stored under. Usernames are login names and are expected
+     * to differ between people, whereas phones may be shared or left empty.
+     */
+    private static String keyOf(RenyuanBean.RecordsBean bean) {
+        return bean.getUsername();
     }
 
     public  interface ItemClickCallBack{
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The phone list is kept, so anyone in the new list whose phone was checked before still shows
-     * checked.
+     * The set of checked usernames is kept, so anyone in the new list who was checked before still
+     * shows checked, and nobody else does merely for sharing their phone.
      */
     public void setData(List<RenyuanBean.RecordsBean> data) {
         this.data = data;
